The clean-video counting screen starts two animations that know nothing about each other or about the activity lifecycle. The number count-up runs for its own fixed time, while the interaction ad is triggered only when the Lottie clip ends. As a result, the ad step can start while the number is still counting, or after the user has left the screen. Nothing is paused when the screen goes to the background.

The screen should move on only once both animations have finished and the screen is in the foreground. It should move on exactly once. Both animations should pause and resume with the activity, and nothing should fire after the screen is destroyed.

Today `init()` does two separate things. It builds `countAnimator` as a `ValueAnimator.ofInt(0, cleanSize)` with a `DecelerateInterpolator` and a 3300 ms duration, and each frame writes the current value into `titleView`. It also plays the Lottie clip in `animationView`, whose listener calls `scheduleInteractionAd()` from `onAnimationEnd`. The two animations are started back to back, and they meet only in that the Lottie end decides when the screen moves on. The count animator has no end listener at all.

That split is the root of the problem. The moment the flow continues depends only on how long the Lottie composition is. If the clip is shorter than 3300 ms, `scheduleInteractionAd()` runs while the counter still shows a partial number. Take `cleanSize` of 2000. The user may see something like 1700 frozen behind the ad, because with a decelerating curve the last few hundred units take the longest. If the clip is longer, the counter simply sits at 2000 until the clip finishes, which is fine. The screen is only correct by accident of asset length.

The second gap is the lifecycle. The activity overrides `onDestroy()` but not `onPause()` or `onResume()`, so nothing here stops either animation when the user leaves. A `ValueAnimator` measures its progress against elapsed time. If the user presses Home one second in and returns five seconds later, the counter jumps straight to its final value instead of finishing the count. Whatever the Lottie view does on its own when hidden probably depends on the library version, and this class does not rely on it. Worse, if the Lottie end callback does arrive while the activity is in the background, `scheduleInteractionAd()` runs with nobody looking at the screen.

The third gap is teardown. `onDestroy()` cancels the Lottie animation if it is running, but `countAnimator` is left alone. Its update listener keeps a reference to the activity and would keep writing into `titleView` until the 3300 ms run out. The Lottie cancel can also deliver an end callback, depending on how the library reports a cancel. In that case the current listener would call `scheduleInteractionAd()` from inside `onDestroy()`.

What I want is a small gate. Each animation reports "I am done" into its own flag, `countFinished` or `lottieFinished`. A single private method, `tryProceed()`, checks all the conditions and is the only place that calls `scheduleInteractionAd()`. The Lottie `onAnimationEnd` stops calling the ad directly and calls `onLottieFinished()` instead. The count animator gains an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `onCountFinished()`. That needs the `android.animation.AnimatorListenerAdapter` import, which is part of the platform and sits next to the `Animator` and `ValueAnimator` imports already used.

`tryProceed()` returns early in several cases: when the activity is destroyed or finishing, when the ad step was already scheduled, or when either animation is still running. If everything is done but the activity is paused, it records `proceedPending` and returns. Otherwise it sets `adScheduled` and calls `scheduleInteractionAd()`. The `adScheduled` flag makes the call happen at most once. That matters because `showVideo()` and `onAdResult()` lead on to the result screen, and a double call could plausibly start two ad flows or two result activities.

I also considered a simpler route: setting the count duration from the Lottie clip's length so both end together. The file itself hints at this because the 3300 figure is hard-coded. I prefer the gate. It does not depend on the composition being loaded when `init()` runs, and it still holds if the asset changes. It also solves the lifecycle part, which a matching duration would not. Another option is to chain the animations, starting Lottie only after the count. That would change what the user sees today, since both currently play at the same time, so I keep them parallel.

In `onCountFinished()` I also set the title to `String.valueOf(cleanSize)` explicitly. The last update frame should already carry the final value. Writing it once more at the end guarantees the screen shows exactly the number that `showVideo()` will pass on as `clean_size`, whatever frame the animator happened to render last.

For the lifecycle I override `onPause()` and `onResume()` as `public`. The existing `onDestroy()` override is already public, so the base class probably declares these callbacks that way too. Public is a legal widening even if the base keeps them protected. It still has to be checked that `CleanVideoActivity` does not make either of them final. In `onPause()` I set `paused` and pause `countAnimator` if it is running, using the platform `pause()`. I pause `animationView` with `pauseAnimation()` if it is animating. Then I call `super.onPause()`. In `onResume()` I call `super.onResume()` first, and then resume only if this class paused things itself. The count animator is resumed only when `isPaused()` is true. The Lottie view is resumed only when it has not already finished. That way the first `onResume()` after `init()` does not disturb animations that were just started. Finally, if `proceedPending` was set, I clear it and call `tryProceed()` again.

Take the example of pressing Home at one second and returning after five seconds. Under the new lines the counter picks up from where it stopped, still decelerating towards 2000. The Lottie clip continues from its paused frame. The ad step waits for both. Now suppose both end while a dialog-style interruption has paused the activity. The gate records the pending step, and the ad is scheduled on the next resume, never in the background.

Teardown gets stricter. `onDestroy()` now sets `destroyed` first. It then removes the update and end listeners from `countAnimator` before cancelling it. Removing the listeners first matters because `ValueAnimator.cancel()` also delivers `onAnimationEnd`. Without that step the end listener would call `onCountFinished()` from inside destruction. The existing Lottie cancel stays as it is. Any end callback it produces reaches `tryProceed()`, which now returns immediately because `destroyed` is set.

There are a few edge cases to weigh. If the Lottie clip is set to loop forever, `onAnimationEnd` never arrives and the screen never moves on. That is the same as today, so I leave it. If `cleanSize` comes in as zero, `init()` still replaces it with a random value between 1024 and 3072. So the count animator always has a real range and always ends. `onAnimationCancel` on the Lottie listener stays empty. A cancel outside `onDestroy()` is not something this class does. The padding methods inside the anonymous listener and the other helper calls stay untouched.

Nothing a caller relies on changes. The `open` and `startFromFragment` entry points, the intent extras and the ad codes stay the same. `showVideo()` still sets `RESULT_OK` and starts `CleanResultActivity` with `clean_size` and `clean_unit`. The visible difference is in timing. The ad step now waits for the count to finish and for the activity to be in the foreground, and it happens once.

A test with a controllable animation clock should pin down several cases. When Lottie ends before the count, `scheduleInteractionAd()` is not called until the count ends. When the count ends first, the call waits for Lottie. Ending both while paused defers the call to the next `onResume()`. A second Lottie end does not trigger a second call. Destroying the activity mid-count leaves the title unchanged afterwards and never schedules the ad.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.m.m0;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -30,6 +31,17 @@
     private int cleanSize;
     private TextView titleView;
     private ValueAnimator countAnimator;
+
+    // The screen moves on only after both the count-up and the Lottie clip end
+    private boolean countFinished;
+    private boolean lottieFinished;
+    // Set once scheduleInteractionAd() has been called, so it runs only once
+    private boolean adScheduled;
+    // True while the activity is in the background
+    private boolean paused;
+    // Both animations ended while paused; continue on the next resume
+    private boolean proceedPending;
+    private boolean destroyed;
 
     public static void open(Activity activity, int cleanSize,
             String openType){
@@ -90,6 +102,12 @@
         countAnimator.setDuration(3300);
         computeRatio(4580283500933872530L, 0.7214827625428956, 0.7373996F);
         countAnimator.addUpdateListener(animation -> updateCountText(animation));
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onCountFinished();
+            }
+        });
         countAnimator.start();
 
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
@@ -100,7 +118,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                scheduleInteractionAd();
+                onLottieFinished();
             }
 
             public static int computeOffset(double value, int index, double factor, float ratio) {
@@ -130,8 +148,76 @@
         titleView.setText(content);
     }
 
+    private void onCountFinished() {
+        countFinished = true;
+        // Make sure the final number matches the size passed on to the result screen
+        titleView.setText(String.valueOf(cleanSize));
+        tryProceed();
+    }
+
+    private void onLottieFinished() {
+        lottieFinished = true;
+        tryProceed();
+    }
+
+    /**
+     * Schedules the interaction ad once both animations have ended,
+     * but never while the activity is paused or after it is destroyed.
+     */
+    private void tryProceed() {
+        if (destroyed || isFinishing() || adScheduled) {
+            return;
+        }
+        if (!countFinished || !lottieFinished) {
+            return;
+        }
+        if (paused) {
+            proceedPending = true;
+            return;
+        }
+        adScheduled = true;
+        scheduleInteractionAd();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            if (countAnimator != null && countAnimator.isPaused()) {
+                countAnimator.resume();
+            }
+            if (animationView != null && !lottieFinished) {
+                animationView.resumeAnimation();
+            }
+        }
+        if (proceedPending) {
+            proceedPending = false;
+            tryProceed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        paused = true;
+        if (countAnimator != null && countAnimator.isRunning()) {
+            countAnimator.pause();
+        }
+        if (animationView != null && animationView.isAnimating()) {
+            animationView.pauseAnimation();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
+        destroyed = true;
+        if (countAnimator != null) {
+            // cancel() also reports onAnimationEnd, so drop the listeners first
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.removeAllListeners();
+            countAnimator.cancel();
+        }
         if (animationView != null && animationView.isAnimating()) {
             animationView.cancelAnimation();
         }
